The profile page fills in the coin and cash balances once, when it opens. A player who taps withdraw, completes a withdrawal and comes back still sees the old balance. This makes the withdrawal look as if it had not gone through. When the player returns from the withdraw page, the page should show the current coin and cash balances. The nickname, info line and avatar should stay as they are. This should also work if the system recreates the page while the withdraw page is on top. Nothing else about opening the page should change.

Today everything on the page is bound once in onCreate. The profile comes from the EXTRA_PROFILE extra, or from UserProfile.generateUserProfileFromLocalStorage() when no extra was passed. Its coins and cash go through PropertyExchangeUtil.formatCoinCount and formatCashCount into the personal_coins and personal_cash texts. The withdraw button calls WithdrawActivity.start(PersonalCenterActivity.this) and nothing more. There is no onResume, onRestart or result handling, so nothing rebinds those two texts when the player comes back.

The page is launched from the game center header with getUserProfile() as the profile. That is a snapshot taken by the caller before the page opened. Even if the withdraw flow updates the stored profile, which it probably does since that is where the fallback reads from, this page keeps showing the snapshot. A player who starts with some cash, withdraws all of it and presses back still sees the old cash figure under the new lines' predecessor. The only way to see the real figure is to leave the page and open it again.

I want the balances read again only after a visit to the withdraw page, not on every resume. onResume also runs right after onCreate on a normal launch. Rereading local storage there would silently override the profile the caller passed in, which the current code deliberately prefers. So I keep a boolean field, mWithdrawOpened. The withdraw click listener sets it just before starting WithdrawActivity. onResume checks it, clears it and rebinds. On a plain launch the flag is false and the page shows exactly what it shows today.

I considered starting the withdraw page for a result and refreshing in onActivityResult. WithdrawActivity.start only takes a context, and I should not change how that page is launched from here. A result code would also need the withdraw side to set one. The flag needs nothing from the other page. I also considered onRestart instead of onResume. onRestart does not run when the activity is recreated after the system kills it in the background, and that is exactly the case where the restored intent would bring back the stale snapshot.

That recreation case is why the flag is saved in onSaveInstanceState under a private key, STATE_WITHDRAW_OPENED. It is read back in onCreate right after super.onCreate. When savedInstanceState is null, as on every normal launch, the flag starts false. After recreation, onCreate binds the intent profile first. Then onResume sees the restored true value and replaces the balances with the stored ones. The key lives only in the instance-state bundle, so no stored preference or server format is touched.

To avoid writing the coin and cash formatting twice, I move those two setText calls into a private bindBalances(UserProfile). onCreate calls it with the profile it already resolved, so the first render is unchanged: same strings, same formatters, same views. onResume calls it with a fresh UserProfile.generateUserProfileFromLocalStorage(). The nickname, personal_info line and avatar are not rebound. Those do not change with a withdrawal, and they may be richer in the intent profile than in storage. Reloading the Glide avatar would also flash the placeholder for no reason.

On edge cases: the fallback in onCreate already treats generateUserProfileFromLocalStorage() as returning a usable profile, and I keep that assumption in onResume rather than inventing a separate guard. If the player opens withdraw and backs out without withdrawing, the balances are simply read again and show the same values. Opening withdraw several times is harmless because each return clears the flag. The flag is cleared before rebinding, so another resume, for example after the screen turns off and on, does not reread storage. The start() method, its extras and the recorded personal_page_show event with its from value stay exactly as they are, so the game center call keeps compiling and behaving the same.

Two concrete cases. First, a player opens the page from the game center with cash 5 in the passed profile, withdraws it all, and the stored profile then holds cash 0. Today the page still shows the formatted 5 after pressing back. With the change, onResume sees mWithdrawOpened true and shows the formatted 0. Second, a player opens the page and never taps withdraw. Both today and after the change, the page shows the passed profile's balances throughout, because the flag never becomes true.

A test should launch the activity with a profile extra whose cash differs from the stored profile. It should check that the first render shows the extra's value. It should then simulate the withdraw click, a pause and a resume, and check that the cash and coins texts now match storage while the nickname text does not change. A second case should recreate the activity with the flag saved as true and check that the stored balances win after resume. A third should confirm that a resume with no withdraw click leaves the extra's values in place.

The descriptive comments need a small update. The file header says what onCreate fills and which buttons it wires. It should add that balances are read again after returning from the withdraw page. The class Javadoc mentions the way to withdraw, and one sentence there covers the refreshed balance.

@@ -3,7 +3,8 @@
  * kept in local storage if none was passed. start() packs the profile and the entry source into
  * the intent. onCreate() records the visit and stores the page-entered flag. It then fills the
  * nickname, the info line, the formatted coin and cash balances and the round avatar, and wires
- * the back and withdraw buttons.
+ * the back and withdraw buttons. When the player comes back from the withdraw page, the coin and
+ * cash balances are read again from local storage.
  */
 package com.daltedex.smartdialer.personal;
 
@@ -28,7 +29,8 @@
 
 /**
  * The player's page: avatar, nickname, gender and age, and the coin and cash balance with the way
- * to withdraw. Opening it clears the red dot of the home header.
+ * to withdraw. Opening it clears the red dot of the home header. The balance is refreshed after a
+ * visit to the withdraw page, so a withdrawal shows up on return.
  */
 public class PersonalCenterActivity extends BaseAppCompatActivity {
 
@@ -38,6 +40,15 @@
      */
     private static final String EXTRA_PROFILE = "extra_profile";
     private static final String EXTRA_FROM = "extra_from";
+
+    /** Instance-state key for mWithdrawOpened, so the refresh survives the page being recreated. */
+    private static final String STATE_WITHDRAW_OPENED = "state_withdraw_opened";
+
+    /**
+     * Set when the withdraw page is opened from here, so the balances are read again from local
+     * storage once the player comes back.
+     */
+    private boolean mWithdrawOpened;
 
     public static void start(Context context, UserProfile profile, String from) {
         Intent intent = new Intent(context, PersonalCenterActivity.class)
@@ -54,6 +65,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mWithdrawOpened = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WITHDRAW_OPENED, false);
         setContentView(R.layout.activity_personal_center);
         PrefUtil.setKey("key_has_enter_personal_enter_page", true);
         // The source is whatever the caller passed to start(). It is recorded as null when the
@@ -76,10 +89,7 @@
         ((TextView) findViewById(R.id.personal_nick)).setText(
                 TextUtils.isEmpty(profile.nick) ? getString(R.string.personal_default_nick) : profile.nick);
         ((TextView) findViewById(R.id.personal_info)).setText(profile.getSampleInfo());
-        ((TextView) findViewById(R.id.personal_coins)).setText(
-                getString(R.string.personal_coins, PropertyExchangeUtil.formatCoinCount(profile.coins)));
-        ((TextView) findViewById(R.id.personal_cash)).setText(
-                getString(R.string.personal_cash, PropertyExchangeUtil.formatCashCount(profile.cash)));
+        bindBalances(profile);
         // The default head shows while the picture loads, and GlideRoundTransform rounds the
         // loaded image.
         Glide.with(this).load(profile.profilePic).placeholder(R.drawable.icon_default_head)
@@ -88,8 +98,34 @@
         findViewById(R.id.personal_withdraw).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mWithdrawOpened = true;
                 WithdrawActivity.start(PersonalCenterActivity.this);
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWithdrawOpened) {
+            mWithdrawOpened = false;
+            // A withdrawal changes the balance, while the profile from the intent still holds the
+            // old values, so the stored profile is read again. The nickname, info line and avatar
+            // stay as they are.
+            bindBalances(UserProfile.generateUserProfileFromLocalStorage());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WITHDRAW_OPENED, mWithdrawOpened);
+    }
+
+    private void bindBalances(UserProfile profile) {
+        ((TextView) findViewById(R.id.personal_coins)).setText(
+                getString(R.string.personal_coins, PropertyExchangeUtil.formatCoinCount(profile.coins)));
+        ((TextView) findViewById(R.id.personal_cash)).setText(
+                getString(R.string.personal_cash, PropertyExchangeUtil.formatCashCount(profile.cash)));
+    }
 }
